A text field can be described to the semantics and autofill layer only as enabled or disabled. A field that shows fixed text the user may select and copy has no honest description: left enabled it advertises fill, set-text, insert-text, cut and paste, and disabled it is announced as unavailable and still accepts a fill.

Let a field be marked read-only, off by default. Such a field should report itself as not editable without being marked disabled, offer none of those five actions, and keep its text, autofill value and hint, selection and copy. Other fields must behave as today.

The node has two flags that shape what it offers, enabled and password. Neither says that the text is fixed while the field is still live. The editable property is reported straight from enabled, and set-text, insert-text, cut and paste all hang on enabled too. A screen that shows, say, an account name in a text field so the user can select and copy it has to pick one of two wrong answers.

Take such a field with enabled true, password false and a selection for which b6a.d is false. Under the present lines it reports editable as true, registers a fill callback, set-text and insert-text, and then copy, cut and paste. An accessibility service is told it may rewrite text that the screen never meant to be rewritten.

Setting enabled to false is the obvious workaround, and it fails in two ways. The node then calls EventDispatcher.disabled, so the field is announced as unavailable although it can be read and copied. And the onFillText registration sits under no condition at all, so even then an autofill service is handed a callback for putting new text in. The first is wrong for this field, and the second is the opposite of what it needs.

So the missing thing is a third state, and I add it as a public boolean named readOnly next to enabled and password. The node's inputs are all plain public fields, so this fits how it is configured already. A Java boolean field starts as false, which means that code that never touches it gets the same conditions as before. With readOnly false, enabled && !readOnly is simply enabled.

I considered folding everything into one mode value that replaces enabled. That would read well inside this class, but enabled is public and other code probably sets or reads it, so it has to stay as it is. A separate flag also leaves the combination of disabled and read-only meaningful: the field is marked disabled, is not editable, and takes no fill.

Inside populateAutofill I want one answer to whether the user may change the text, worked out once at the top beside the password read. That local, canEdit, then feeds the editable property, the set-text and insert-text block, and the clipboard actions. Repeating the two-flag test at each of those places would invite a later change to miss one, and a field that says it is not editable but still offers paste is exactly the sort of mismatch I am trying to remove.

The fill callback is the one place where canEdit is the wrong test. Today it is registered for a disabled field as well, and using canEdit there would take it away from disabled fields. That may or may not be desirable, but it is a different question and a visible change for existing screens. I therefore test readOnly alone at that point, and the comment says that a disabled field keeps the action.

The autofill value and the content hint are worth a thought, since it is tempting to suppress them together with the fill. I leave them in. They describe the field and do not change it, and a fixed email address above a password field is useful context for an autofill service that wants to know which account is meant. With keyboard code 6, a read-only field still gets the email hint; it just has no fill callback beside it.

The disabled marker must stay tied to enabled only. A read-only field with enabled true should be described as live, so the check around EventDispatcher.disabled is untouched, and I only extend its comment to say that read-only fields share the not-editable report but not the mark. The two states then remain distinguishable to a service: both give editable false, and only one carries disabled.

The clipboard rules now depend on two independent questions: may the text be copied out, and may it be changed. Copy needs the first, paste needs the second, cut needs both. At present cut is nested inside the copy branch while paste repeats the enabled check after it. I move the three into a private method, registerClipboardActions, that takes canCopy and canEdit, so the rule for each action is one flat condition. The order of registration stays copy, cut, paste, and the kinds handed to ControllerAction stay 2, 3 and 5.

Now the same example with readOnly true: enabled true, password false, b6a.d false for the selection. canEdit comes out false and canCopy true. The node reports editable as false, adds no disabled mark, skips the fill callback, set-text and insert-text, and registers copy but neither cut nor paste. If the field is also a password, canCopy is false and no clipboard action is left at all, which matches how passwords are treated already.

Selection, the IME action, click and long click remain registered in every case, as the comment by the set-text block says. Selecting is the whole point of a read-only field, and a click or long click does not in itself change text. What those actions do is decided in ControllerAction, which receives this node as its controller and an int kind. If the click handler opens the keyboard or the long click leads to a menu with paste, those paths probably need to consult the new flag as well; that still has to be checked there.

Two limits follow from where the decision is made. The flag is read while the node describes itself, so whoever flips it later probably has to trigger a fresh description, just as for enabled. And a service holding a callback from an earlier description could still invoke it, because I only control what is registered here. I am content with that for this step, since the same holds for set-text today when enabled turns false.

A test should call populateAutofill with a recording ResultCallback and compare the keys. For enabled true and readOnly true it should find editable false, copy and set-selection present, and set-text, insert-text, cut, paste, fill and the disabled mark absent. For enabled false and readOnly false it should pin today's outcome, including the fill callback that is still there, and copy without cut or paste. An enabled field with readOnly false should give the full set, with copy, cut and paste in that order.

@@ -1,9 +1,11 @@
 /*
  * Describes a text field to the semantics and autofill layer: populateAutofill reports the field's
  * text, transformed text and selection, its plain-text autofill value and content hint, and
- * registers text, selection and click actions. The enabled and password flags decide which editing
- * actions are offered. Each registered callback is built with this node. replaceText writes new
- * text either through an active input session or straight into the value channel.
+ * registers text, selection and click actions. The enabled, readOnly and password flags decide
+ * which editing actions are offered; a read-only field can still be read, selected and copied, but
+ * it offers no fill, set-text, insert-text, cut or paste. Each registered callback is built with
+ * this node. replaceText writes new text either through an active input session or straight into
+ * the value channel.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public Context2 state;
     public boolean enabled;
     public boolean password;
+    /**
+     * True for a field whose text is shown but may not be changed by the user. Unlike a field with
+     * enabled set to false it is not marked disabled: it is reported as not editable, and the
+     * actions that would change its text are left out. False by default.
+     */
+    public boolean readOnly;
     public OffsetMapper offsetMapper;
     public PlayerPresenter presenter;
     public dk4 imeOptions;
@@ -50,6 +58,9 @@
         // Read once; the password flag decides both the password marker and whether copy and cut
         // are offered.
         boolean z = this.password;
+        // Whether the user may change the text; decides the editable property and the set-text,
+        // insert-text, cut and paste actions.
+        boolean canEdit = this.enabled && !this.readOnly;
         AnnotatedText annotatedText = this.value.a;
         PropertyKey inputTextKey = PropertyKeys.inputText;
         PropertyRef propertyRef = EventDispatcher.properties[18];
@@ -70,7 +81,11 @@
         EventDispatcher.setDataType(resultCallback, AppSupportUtils.textData);
         // The autofill value is the plain-text form of the current text, not the transformed text.
         EventDispatcher.setAutofillValue(resultCallback, new AutofillData(AutofillValue.forText(TextConversions.toPlainText(this.value.a))));
-        EventDispatcher.onFillText(resultCallback, new FieldCallback(this, 0));
+        // A read-only field keeps its autofill value and hint, so that a service can still tell
+        // what it holds, but it takes no fill. A disabled field keeps the fill action.
+        if (!this.readOnly) {
+            EventDispatcher.onFillText(resultCallback, new FieldCallback(this, 0));
+        }
         // the keyboard type picks the autofill hint
         int i = this.imeOptions.d;
         // Code 6 maps to the email hint, 7 and 8 to password, 4 to phone; any other code sets no
@@ -86,23 +101,22 @@
             EventDispatcher.setContentType(resultCallback, AutofillHints.phone);
         }
         // A disabled field is still fully described, only marked disabled and reported as not
-        // editable.
+        // editable. A read-only field is reported as not editable too, but is not marked disabled.
         if (!this.enabled) {
             EventDispatcher.disabled(resultCallback);
         }
         if (z) {
             resultCallback.onResult(PropertyKeys.password, sva.a);
         }
-        boolean z2 = this.enabled;
         PropertyKey editableKey = PropertyKeys.editable;
         PropertyRef propertyRef4 = EventDispatcher.properties[28];
-        Boolean valueOf = Boolean.valueOf(z2);
+        Boolean valueOf = Boolean.valueOf(canEdit);
         editableKey.getClass();
         resultCallback.onResult(editableKey, valueOf);
         EventDispatcher.onTextLayout(resultCallback, new FieldCallback(this, 1));
-        // Set-text and insert-text are registered only when enabled; set-selection, the IME
-        // action, click and long click are registered in every case.
-        if (z2) {
+        // Set-text and insert-text are registered only when enabled and not read-only;
+        // set-selection, the IME action, click and long click are registered in every case.
+        if (canEdit) {
             FieldCallback fieldCallback = new FieldCallback(this, 2);
             resultCallback.onResult(ActionKeys.setText, new LabeledAction(null, fieldCallback));
             FieldCallback fieldCallback2 = new FieldCallback(this, resultCallback);
@@ -115,20 +129,30 @@
         resultCallback.onResult(ActionKeys.onClick, new LabeledAction(null, controllerAction));
         ControllerAction controllerAction2 = new ControllerAction(this, 1);
         resultCallback.onResult(ActionKeys.onLongClick, new LabeledAction(null, controllerAction2));
-        // Copy is offered only when b6a.d is false for the selection and the field is not a
-        // password; cut also needs the field to be enabled.
-        if (!b6a.d(this.value.b) && !z) {
-            ControllerAction controllerAction3 = new ControllerAction(this, 2);
-            resultCallback.onResult(ActionKeys.copyText, new LabeledAction(null, controllerAction3));
-            if (this.enabled) {
-                ControllerAction controllerAction4 = new ControllerAction(this, 3);
-                resultCallback.onResult(ActionKeys.cutText, new LabeledAction(null, controllerAction4));
-            }
+        // Text may be copied out only when b6a.d is false for the selection and the field is not a
+        // password.
+        boolean canCopy = !b6a.d(this.value.b) && !z;
+        registerClipboardActions(resultCallback, canCopy, canEdit);
+    }
+
+    /**
+     * Registers the clipboard actions the field can honour, in the order copy, cut, paste. Copy
+     * leaves the text alone and needs only canCopy, so a read-only or disabled field still offers
+     * it. Cut needs both flags. Paste needs only canEdit and does not depend on the selection or
+     * the password flag.
+     */
+    private void registerClipboardActions(ResultCallback resultCallback, boolean canCopy, boolean canEdit) {
+        if (canCopy) {
+            ControllerAction copyAction = new ControllerAction(this, 2);
+            resultCallback.onResult(ActionKeys.copyText, new LabeledAction(null, copyAction));
         }
-        // Paste depends only on enabled, not on the selection or the password flag.
-        if (this.enabled) {
-            ControllerAction controllerAction5 = new ControllerAction(this, 5);
-            resultCallback.onResult(ActionKeys.pasteText, new LabeledAction(null, controllerAction5));
+        if (canCopy && canEdit) {
+            ControllerAction cutAction = new ControllerAction(this, 3);
+            resultCallback.onResult(ActionKeys.cutText, new LabeledAction(null, cutAction));
+        }
+        if (canEdit) {
+            ControllerAction pasteAction = new ControllerAction(this, 5);
+            resultCallback.onResult(ActionKeys.pasteText, new LabeledAction(null, pasteAction));
         }
     }
 
